Every link a page opens is loaded inside this screen's WebView, whatever its scheme. The WebView cannot show tel:, mailto:, sms:, geo:, market: or intent: links, so tapping "call us", "email us" or an app deep link gives an error page instead of the page the user was on. The same happens when a caller passes such a link as the url extra.

Links the WebView cannot show should open in the app that handles them: dial for phone numbers, compose for mail, and the described app for intent: links, with the link's fallback when that app is missing. Ordinary web pages should keep loading in place.

Right now shouldOverrideUrlLoading does one thing for every navigation: it calls view.loadUrl(url) and returns true. Its own comment says so: "Every navigation, including other hosts and non-web schemes, loads inside this WebView." That is fine for http and https. For anything else it is wrong, because the WebView has no handler for schemes like tel: or mailto:. Handing it such a url does not reach the dialer or a mail app. The WebView tries to load it and probably replaces the visible page with an error.

The initial load has the same gap. onCreate calls webView.loadUrl(url) for any non-null extra, so a caller that passes a tel: link gets a broken page as well. Since the screen is a general in-app browser for shop pages, links like phone numbers, mail addresses, map locations and app deep links are very likely to show up.

My plan is to route every navigation by scheme. A url the WebView can show keeps going through loadUrl exactly as today. Anything else goes to another app through an Intent. I put the list of schemes the WebView keeps in one constant array: http, https, about, data, javascript, file and blob. These are the schemes a WebView renders itself.

A url with no scheme at all, such as a relative path, stays with the WebView. That matches today's behaviour for it, and it means isWebViewUrl only answers false when there is a real, foreign scheme. The scheme is lowercased with Locale.US before the comparison, so "HTTPS://" still counts as web. That follows the case-insensitive spirit of isApiHost a few lines above.

I considered the obvious shortcut suggested by the download listener, which already wraps everything in ACTION_VIEW: send every non-web url that way and stop there. That works for sms:, geo: and market:, but two schemes deserve better. For tel:, ACTION_DIAL opens the dialer with the number filled in, so the user still decides whether to place the call and the app needs no call permission. For mailto:, ACTION_SENDTO is the action mail apps register for composing. Everything else does fall back to ACTION_VIEW.

intent: links cannot be handed over as a plain Uri at all. They encode a whole Intent, so the url has to go through Intent.parseUri with URI_INTENT_SCHEME first. A malformed one throws URISyntaxException. In that case I log it and report that nothing took the link, so the user stays on the current page instead of seeing an error page.

After parsing, I open the intent the way a browser opens such a link rather than as a targeted launch. I add CATEGORY_BROWSABLE and clear the component. From API 15, where Intent.setSelector exists, I also clear the selector, behind a Build.VERSION.SDK_INT check. The file already guards CookieSyncManager with the same kind of check.

If no app takes the parsed intent, pages usually provide a way out. Some carry a browser_fallback_url extra. I load that extra in the WebView, but only when its scheme is http or https, so a fallback cannot turn into a javascript: or file: load. When there is no usable fallback but the intent names a package, I try a market:details link for that package so a store app can offer it.

To launch anything I use one small helper that calls startActivity and turns ActivityNotFoundException into false. The download listener had exactly that try/catch inline. I let it use the same helper and keep its log text "===onDownloadStart=no handler==" unchanged, so downloads behave exactly as before.

Navigations to foreign schemes that no app takes are logged with their own message, and the method still returns true. Returning false would let the WebView attempt the load itself and fail in the same way as today. The choice of where a url goes lives in one method, handleNavigation. It loads web urls and hands the rest to openExternalUrl, and both shouldOverrideUrlLoading and onCreate call it.

For onCreate I thought about finishing the activity once another app has the initial link. I decided against it, because an intent: link can end with its fallback loaded into this very WebView, and finishing then would close the page that was just opened. So a foreign initial url opens the other app and leaves this screen blank, the same state the existing comment already describes for a missing url. I extend that comment to cover the new case.

Take two example inputs. A page link "tel:123" today goes to view.loadUrl("tel:123") and leaves the user on an error page. With the new lines isWebViewUrl sees scheme "tel", which is not in the list. openExternalUrl builds ACTION_DIAL with that Uri, the dialer opens with 123 filled in, and the WebView keeps its current page.

The link "intent://open#Intent;scheme=demo;package=a.b.c;end" today is also passed to loadUrl and fails. Under the new lines it parses into a VIEW intent for "demo://open" limited to package a.b.c. If that app is installed it opens. If not, there is no browser_fallback_url, so the market:details link for id a.b.c is tried. If no store app exists either, the method reports false, a log line is written and the page stays as it was. An ordinary "https://…" link, by contrast, still reaches view.loadUrl unchanged, and syncCookies still does not run for it, just as before.

Other parts need no change. isApiHost and syncCookies only ever see the extra url, and setCookie for a tel: url on a non-API host is skipped as before. The progress dialog is untouched, because for an external link no page starts, so onPageStarted never shows it. onPause already dismisses the dialog when another app comes to the front. Callers that start the activity with an http url and the subclass that extends it keep working, since no public name changes. I also correct the file header, which says every clicked link loads in the WebView, and add a line to the class comment.

A test should pin down the routing decision for each case. http, https, uppercase HTTPS, relative paths and javascript: stay in the WebView. tel: must produce ACTION_DIAL, mailto: must produce ACTION_SENDTO, and sms: or geo: must produce ACTION_VIEW. For an intent: link whose target is missing, an http fallback must be loaded and a javascript: fallback must not. The package case must produce the market:details link. A malformed intent: url must leave the current page in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads the "webUrl" extra, shows the "webtitle" extra as its title, and
  * offers back, forward and reload buttons. Before the first load, syncCookies adds the session
- * cookie for the url. Clicked links load in the same WebView, downloads go to an external app, and
+ * cookie for the url. Clicked links with a scheme the WebView can show load in the same WebView,
+ * links such as tel:, mailto: or intent: open in another app, downloads go to an external app, and
  * a progress dialog shows from the start of each page until it finishes. The Back key closes the
  * screen, and onDestroy clears the window's views and removes every cookie in the app's WebView
  * cookie store.
@@ -38,9 +39,13 @@
 import com.telnotix.util.StatusBarUtil;
 import com.umeng.message.PushAgent;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Shows a page from the "webUrl" extra. Pages on the same host as appToken are sent the stored
- * "sid" value as the telnotix_admin_token cookie.
+ * "sid" value as the telnotix_admin_token cookie. Links the WebView cannot show itself are passed
+ * to other apps.
  */
 public class WebViewCookieActivity extends BaseActivity {
     /**
@@ -49,6 +54,14 @@
      */
     final public static String EXTRA_WEB_URL = "webUrl";
     final public static String EXTRA_WEB_TITLE = "webtitle";
+
+    /**
+     * Schemes that the WebView itself can show. A link with any other scheme, such as tel:,
+     * mailto:, sms:, geo:, market: or intent:, is handed to another app instead.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file", "blob"
+    };
 
     WebView webView;
     private ImageView backButton, goBackButton, goForwardButton, reloadButton;
@@ -105,6 +118,117 @@
         return pageHost != null && pageHost.equalsIgnoreCase(apiHost);
     }
 
+    /**
+     * Reports whether the url can be shown inside the WebView. A url without a scheme, such as a
+     * relative path, is left to the WebView as well.
+     */
+    private boolean isWebViewUrl(String pageUrl) {
+        String scheme = Uri.parse(pageUrl).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_VIEW_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides where a navigation goes: urls the WebView can show are loaded in it, and all others
+     * are passed to another app. Returns true in both cases, so the WebView never tries to load a
+     * scheme it cannot handle; when no app takes the url the current page simply stays.
+     */
+    private boolean handleNavigation(WebView view, String pageUrl) {
+        if (isWebViewUrl(pageUrl)) {
+            view.loadUrl(pageUrl);
+            return true;
+        }
+        if (!openExternalUrl(view, pageUrl)) {
+            LogUtils.logInfo("===shouldOverrideUrlLoading=no handler==" + pageUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the app that handles a url outside the WebView. tel: links open the dialer without
+     * placing the call, mailto: links open a mail composer, intent: links are parsed into the
+     * intent they describe, and any other scheme is sent as ACTION_VIEW. Returns false when no
+     * app takes the url.
+     */
+    private boolean openExternalUrl(WebView view, String pageUrl) {
+        Uri uri = Uri.parse(pageUrl);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if ("intent".equals(scheme)) {
+            return openIntentUrl(view, pageUrl);
+        }
+
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return startExternalActivity(intent);
+    }
+
+    /**
+     * Opens an intent: link the way a browser does: the parsed intent only reaches activities
+     * that accept browsable links and carries no explicit component or selector. When no app
+     * takes it, an http or https browser_fallback_url is loaded in the WebView, or else the store
+     * page of the link's package is opened.
+     */
+    private boolean openIntentUrl(WebView view, String pageUrl) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(pageUrl, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtils.logInfo("===openIntentUrl=bad uri==" + pageUrl);
+            return false;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= 15) {
+            intent.setSelector(null);
+        }
+        if (startExternalActivity(intent)) {
+            return true;
+        }
+
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+                return true;
+            }
+        }
+
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName));
+            return startExternalActivity(storeIntent);
+        }
+        return false;
+    }
+
+    /**
+     * Starts another app's activity and returns false instead of throwing when none matches.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,10 +310,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.logInfo("===shouldOverrideUrlLoading=&&&&&&&&&&&222&&&&&&&&&&==" + url);
-                // Every navigation, including other hosts and non-web schemes, loads inside this
-                // WebView. syncCookies does not run again for the new url.
-                view.loadUrl(url);
-                return true;
+                // Urls of every host that the WebView can show load inside it; other schemes go
+                // to another app through handleNavigation. syncCookies does not run again for the
+                // new url.
+                return handleNavigation(view, url);
             }
 
 
@@ -220,9 +344,7 @@
                                         long contentLength) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                if (!startExternalActivity(intent)) {
                     LogUtils.logInfo("===onDownloadStart=no handler==" + url);
                 }
             }
@@ -253,11 +375,10 @@
         LogUtils.logInfo("===loadurlloadurlloadurlloadurl=&&&&&&&&&&&000000000000000000000000000000&&&&&&&&&&==");
 
 
-        // With no url extra, nothing is loaded and the page stays blank.
+        // With no url extra, nothing is loaded and the page stays blank. A url the WebView cannot
+        // show, such as a tel: link, is handed to another app and the page stays blank as well.
         if (url != null) {
-
-
-            webView.loadUrl(url);
+            handleNavigation(webView, url);
         }
 
         goBackButton = (ImageView) findViewById(R.id.web_back);
